When a stream listener is installed, the TTS thread that delivers the end of a stream blocks until someone calls notifyTTSThread, with no upper bound. If the stream consumer goes away without saying so, for example a car connection that drops without disconnectCar, that thread stays stuck and no further prompt is spoken.

Apps need a way to cap that wait. The cap can be a fixed time or the playback length of the audio just delivered plus a margin. An early notifyTTSThread must still release the thread. The default must stay exactly as it is today.

Today the internal stream listener handles the end of a stream in three steps. If an app listener is set, onFinish raises mIsBlockTTSThread under mTTSObject and calls the app's onFinish. It then loops on mTTSObject.wait() until the flag is false. The loop has no exit condition other than the flag. Only notifyTTSThread clears it, and so do cleanup and disconnectCar, which both call notifyTTSThread. Interrupts are printed and the loop keeps waiting.

That is fine as long as the consumer always answers. The navigation side installs a player listener, reads the stream format from getTTSStreamHeaderInfo, keeps its own notifyTTSThread wrapper and turns the stream on through connectCar. The whole design rests on the far end acknowledging each stream. If that acknowledgement never comes, the thread delivering onFinish is parked forever. Examples are a consumer that crashes, a link that drops without disconnectCar, or a listener that forgets the call. That is the thread native code uses to speak, so every later prompt is lost too. The app cannot detect this, and it has no way to say "wait, but not forever".

I want the wait to become selectable while untilNotified, the current behaviour, stays the default. The class already expresses policy choices as integer constants in a small nested class, FocusLossStrategy with stopVoice and weakerVoice, so I follow that pattern. A new FinishWaitStrategy offers untilNotified, untilTimeout and untilStreamPlayed. A boolean "use timeout" switch would cover only the fixed-time case. The file itself suggests the second, more useful bound: the header-info comment already works out that the fixed format is 32000 bytes per second. That means the time the delivered audio needs to play can be computed from the number of bytes the stream carried. A fixed timeout is either too short for long sentences or too long for short ones. A bound derived from the data scales with the prompt.

For that I count bytes per stream. onStart resets a counter, and onNewData adds data.length, ignoring a null array. onFinish takes a snapshot, resets the counter and stores the snapshot as the last stream length. The counting happens whether or not an app listener is set, so the recorded length is always current. The reset in onFinish means a stream that somehow arrives without onStart does not inherit the previous total. The running counter is touched only by the thread delivering the stream, which is probably a single TTS thread. So I leave it unsynchronized on the hot onNewData path and guard only the stored last length with mTTSObject.

The clock starts after the app's onFinish has returned, inside the second synchronized block, not at onStart. Synthesis may run faster than real time, and the consumer may start playing only once data arrives. Measuring from the end is conservative: a bounded wait never ends before the delivered audio could plausibly have finished playing. The bound is a safety net rather than a pacing mechanism, since a healthy consumer calls notifyTTSThread well before it expires. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The limit is one long computed by a private helper while mTTSObject is held. A negative value means "no limit" and keeps the old plain wait(). Zero or more means a deadline. For untilTimeout, a timeout of 0 or below maps to no limit, so untilTimeout with an unset timeout behaves like the default instead of releasing instantly. For untilStreamPlayed, the limit is the playback time plus the margin, with a negative margin counted as 0. Here 0 is a real value: a stream with no data and no margin is released at once, which is the honest result of "wait until zero bytes have played". Any strategy value the helper does not know falls to the default branch and waits without limit.

The loop keeps its shape, waiting while the flag is set, so notifyTTSThread keeps working unchanged. In the bounded case, each pass recomputes the remaining time and calls wait(remaining). Spurious wakeups and interrupts therefore just loop and wait for the rest, never for a fresh full period. When the remaining time reaches 0, the loop logs a warning, clears mIsBlockTTSThread under the lock and breaks. Clearing the flag matters: a late notifyTTSThread then sees false and does nothing, exactly as it does today when nothing is blocked. It can still wake the next stream's wait early, because nothing ties a notifyTTSThread call to a stream, and that stream raises the flag again once this one is done.

The settings are written from app code and read on the TTS thread. Setters and getters synchronize on mTTSObject, and the helper is called inside the already synchronized wait block, so the read is consistent without marking fields volatile. The limit is computed once per stream, so a change applies from the next stream. A thread already waiting keeps its deadline. I considered calling notifyAll on every setting change so a waiting thread re-evaluates, but that would tie the wait loop to settings it has already captured. It would also make "switch to untilNotified" able to extend a wait the app had bounded. Keeping it per stream is simpler to reason about. Like the delay setters, these setters are not gated by mInited, so an app can configure them before init. setFinishWaitStrategy rejects unknown values with an error log, unlike setFocusLossStrategy, because a silently stored bad value here would quietly turn into unbounded waiting.

A few small public reads come with the feature because apps need them to use it sensibly. getTTSStreamDuration turns a byte count into milliseconds using the same header info, rounded down, and gives 0 for 0 or negative lengths. getLastTTSStreamLength reports the bytes of the last finished stream, so an app can choose a margin. isTTSThreadBlocked reports the flag, which is true from just before the app's onFinish until the thread is released. That lets an app see that a release is pending. None of the existing names or signatures change, and the navigation callers keep compiling and behave as before, because the default strategy is untilNotified.

Several comments become false and need mending. These are the top summary of the class, the javadoc of TTSStreamDataChangeListener, the javadoc of setTTSPcmDataChangeListener and the comment on the wait loop. All of them say the thread waits until notifyTTSThread, full stop. Each now mentions the strategy limit, and so does the short Chinese comment above the wait block. The comment that onFinish never blocks without a listener stays true, because counting happens before that check and the wait lies inside it.

Take a 64000-byte stream with untilStreamPlayed and a 500 ms margin. Today the thread waits until notifyTTSThread, with no bound. With the new code, getTTSStreamDuration gives 64000 × 1000 / 32000 = 2000, the limit is 2500, and the thread is released after at most 2500 ms or earlier on notify. Under untilTimeout with 3000 ms, the same stream waits at most 3000 ms. Under untilStreamPlayed, an empty stream with no margin gets limit 0 and returns immediately unless notify already cleared the flag. In that case the loop is skipped anyway, as before.

Tests should pin down several things. The default strategy still blocks until notifyTTSThread. untilTimeout releases after roughly the set time and clears the flag, so a following notifyTTSThread is a no-op. A notify arriving before the deadline releases at once under both bounded strategies. An interrupt during a bounded wait does not restart the full period. A negative or unknown strategy value is refused while the previous one stays. Duration arithmetic needs checks too: 32000 bytes give 1000, 15999 give 499, and 0 and negative lengths give 0.

@@ -5,7 +5,8 @@
  * that handler to play text or sounds, and each call is routed to mPlayerListener when one is set,
  * otherwise to TTSPlayer. Audio stream events from TTSPlayer go through
  * mInternalTTSStreamDataChangeListener to the app's listener; the thread delivering onFinish then
- * waits on mTTSObject until notifyTTSThread runs. Most calls check mInited and only log an error
+ * waits on mTTSObject until notifyTTSThread runs or the limit of the chosen FinishWaitStrategy
+ * passes. Most calls check mInited and only log an error
  * before init or after cleanup.
  */
 package com.ellaza.mapdal;
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 该类用来管理SDK中的TTS模块<br>
@@ -47,6 +49,27 @@
     }
 
     /**
+     * How long the thread delivering onFinish of the TTS stream stays blocked once a
+     * TTSStreamDataChangeListener is set. notifyTTSThread releases it early in every case.
+     */
+    public static class FinishWaitStrategy {
+        /**
+         * Wait until notifyTTSThread is called, however long that takes. This is the default.
+         */
+        public static final int untilNotified = 0;
+        /**
+         * Wait at most the time set with setFinishWaitTimeout. A timeout of 0 or below waits
+         * like untilNotified.
+         */
+        public static final int untilTimeout = 1;
+        /**
+         * Wait at most as long as the audio delivered since onStart takes to play in the format
+         * of getTTSStreamHeaderInfo, plus the margin set with setFinishWaitMargin.
+         */
+        public static final int untilStreamPlayed = 2;
+    }
+
+    /**
      * 错误码分类
      */
     public class ErrorType {
@@ -144,7 +167,7 @@
     /**
      * Receives the TTS audio stream through mInternalTTSStreamDataChangeListener. Once one is
      * installed, the thread that delivers onFinish stays blocked afterwards until notifyTTSThread
-     * is called.
+     * is called or the limit of the current FinishWaitStrategy passes.
      */
     static public interface TTSStreamDataChangeListener {
         void onStart();
@@ -266,12 +289,30 @@
     private static boolean mIsBlockTTSThread = false;
 
     /**
+     * Finish-wait settings, see FinishWaitStrategy. They are written and read only while holding
+     * mTTSObject. onFinish reads them once per stream, so a change applies from the next stream.
+     */
+    private static int mFinishWaitStrategy = FinishWaitStrategy.untilNotified;
+    private static long mFinishWaitTimeout = 0L;
+    private static long mFinishWaitMargin = 0L;
+
+    /**
+     * Bytes handed to onNewData since the last onStart or onFinish. Only the thread delivering the
+     * stream touches it. mLastStreamLength keeps the total of the last finished stream and is
+     * guarded by mTTSObject.
+     */
+    private static long mStreamLength = 0L;
+    private static long mLastStreamLength = 0L;
+
+    /**
      * Registered with TTSPlayer in init. Each event is forwarded to mTTSStreamDataChangeListener
      * when one is set; otherwise the event is ignored.
      */
     private static TTSStreamDataChangeListener mInternalTTSStreamDataChangeListener = new TTSStreamDataChangeListener() {
         @Override
         public void onStart() {
+            // A new stream starts its own count, whether or not a listener is set.
+            mStreamLength = 0L;
             if(mTTSStreamDataChangeListener!=null){
                 Logger.d(TAG,"[onStart]");
                 mTTSStreamDataChangeListener.onStart();
@@ -281,6 +322,13 @@
         @Override
         public void onFinish() {
             Logger.d(TAG,"[onFinish]");
+            // The length of every stream is recorded, with or without a listener, and the next
+            // stream counts from 0 again.
+            long length = mStreamLength;
+            mStreamLength = 0L;
+            synchronized(TTSManager.mTTSObject){
+                mLastStreamLength = length;
+            }
             // With no listener set, onFinish returns at once and never blocks.
             if(mTTSStreamDataChangeListener!=null){
                 synchronized(TTSManager.mTTSObject){
@@ -290,14 +338,30 @@
                     mIsBlockTTSThread = true;
                 }
                 mTTSStreamDataChangeListener.onFinish();
-                // 阻塞TTS线程，直到notifyTTSThread被调用
+                // 阻塞TTS线程，直到notifyTTSThread被调用或超过等待上限
                 synchronized(TTSManager.mTTSObject){
-                    Logger.d(TAG,"[onFinish] wait before");
+                    // A limit below 0 means no limit. The limit counts from here, after the
+                    // listener has returned, so a bounded wait never ends before the delivered
+                    // audio could have been played.
+                    long limit = getFinishWaitLimit(length);
+                    long deadline = SystemClock.uptimeMillis() + limit;
+                    Logger.d(TAG,"[onFinish] wait before, limit=" + limit);
                     // The flag is set under the lock before the listener is called. notifyTTSThread
                     // clears it under the same lock, and the while loop keeps waiting after
-                    // interrupts or early wakeups until the flag is cleared.
+                    // interrupts or early wakeups until the flag is cleared or the deadline passes.
                     while(mIsBlockTTSThread)try{
-                        mTTSObject.wait();
+                        if(limit < 0){
+                            mTTSObject.wait();
+                        }else{
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if(remaining <= 0){
+                                // Clearing the flag makes a late notifyTTSThread do nothing.
+                                Logger.w(TAG,"[onFinish] wait timeout");
+                                mIsBlockTTSThread = false;
+                                break;
+                            }
+                            mTTSObject.wait(remaining);
+                        }
                     }catch(InterruptedException e){
                         e.printStackTrace();
                     }
@@ -308,6 +372,9 @@
 
         @Override
         public void onNewData(byte[] data) {
+            if(data!=null){
+                mStreamLength += data.length;
+            }
             if(mTTSStreamDataChangeListener!=null){
                 mTTSStreamDataChangeListener.onNewData(data);
             }
@@ -666,7 +733,7 @@
     /**
      * Stored even before init, but events reach it only after init has registered
      * mInternalTTSStreamDataChangeListener. Once it is set, each onFinish blocks until
-     * notifyTTSThread.
+     * notifyTTSThread or until the limit of the current FinishWaitStrategy passes.
      */
     public static void setTTSPcmDataChangeListener(TTSStreamDataChangeListener listener){
         mTTSStreamDataChangeListener = listener;
@@ -700,6 +767,19 @@
      */
     public static TTSStreamHeaderInfo getTTSStreamHeaderInfo() {
         return new TTSStreamHeaderInfo(16000,16,1);
+    }
+
+    /**
+     * Playback time in milliseconds of length bytes in the format of getTTSStreamHeaderInfo,
+     * rounded down, so 32000 bytes give 1000. A length of 0 or below gives 0.
+     */
+    public static long getTTSStreamDuration(long length) {
+        if (length <= 0) {
+            return 0L;
+        }
+        TTSStreamHeaderInfo info = getTTSStreamHeaderInfo();
+        long bytesPerSecond = (long) info.sampleRate * (info.bitsPerSample / 8) * info.numChannels;
+        return length * 1000L / bytesPerSecond;
     }
 
     /**
@@ -717,6 +797,96 @@
         }
     }
 
+    /**
+     * Chooses how long onFinish blocks, see FinishWaitStrategy. An unknown value is logged and
+     * ignored. Not gated by mInited. The choice applies from the next stream; a thread already
+     * waiting keeps its limit.
+     */
+    public static void setFinishWaitStrategy(int strategy) {
+        if (strategy != FinishWaitStrategy.untilNotified
+                && strategy != FinishWaitStrategy.untilTimeout
+                && strategy != FinishWaitStrategy.untilStreamPlayed) {
+            Logger.e(TAG, "[setFinishWaitStrategy] -> Unknown strategy: " + strategy);
+            return;
+        }
+        synchronized (TTSManager.mTTSObject) {
+            mFinishWaitStrategy = strategy;
+        }
+    }
+
+    public static int getFinishWaitStrategy() {
+        synchronized (TTSManager.mTTSObject) {
+            return mFinishWaitStrategy;
+        }
+    }
+
+    /**
+     * Longest wait in milliseconds for FinishWaitStrategy.untilTimeout. A value of 0 or below
+     * waits until notifyTTSThread.
+     */
+    public static void setFinishWaitTimeout(long timeout) {
+        synchronized (TTSManager.mTTSObject) {
+            mFinishWaitTimeout = timeout;
+        }
+    }
+
+    public static long getFinishWaitTimeout() {
+        synchronized (TTSManager.mTTSObject) {
+            return mFinishWaitTimeout;
+        }
+    }
+
+    /**
+     * Milliseconds added to the playback time of the stream for
+     * FinishWaitStrategy.untilStreamPlayed. A value below 0 counts as 0.
+     */
+    public static void setFinishWaitMargin(long margin) {
+        synchronized (TTSManager.mTTSObject) {
+            mFinishWaitMargin = margin;
+        }
+    }
+
+    public static long getFinishWaitMargin() {
+        synchronized (TTSManager.mTTSObject) {
+            return mFinishWaitMargin;
+        }
+    }
+
+    /**
+     * Number of bytes passed to onNewData during the last stream that reached onFinish, 0 before
+     * the first one.
+     */
+    public static long getLastTTSStreamLength() {
+        synchronized (TTSManager.mTTSObject) {
+            return mLastStreamLength;
+        }
+    }
+
+    /**
+     * True from just before the listener's onFinish runs until the TTS thread is released by
+     * notifyTTSThread or by the finish-wait limit.
+     */
+    public static boolean isTTSThreadBlocked() {
+        synchronized (TTSManager.mTTSObject) {
+            return mIsBlockTTSThread;
+        }
+    }
+
+    /**
+     * Limit in milliseconds for the wait in onFinish after a stream of length bytes. A value below
+     * 0 means waiting until notifyTTSThread. Callers hold mTTSObject.
+     */
+    private static long getFinishWaitLimit(long length) {
+        switch (mFinishWaitStrategy) {
+            case FinishWaitStrategy.untilTimeout:
+                return mFinishWaitTimeout > 0 ? mFinishWaitTimeout : -1L;
+            case FinishWaitStrategy.untilStreamPlayed:
+                return getTTSStreamDuration(length) + Math.max(mFinishWaitMargin, 0L);
+            default:
+                return -1L;
+        }
+    }
+
     public static void connectCar() {
         Logger.d(TAG,"[connectCar]");
         enableCallbackTTSStream(true);
